Rotating the phone or any other recreation of the delivery details screen throws away everything on it. The order list is fetched from the server again, and each row's state goes back to its starting value, so whatever the driver had marked is lost. The total stays blank until the new reply arrives. An open order detail or options dialog vanishes and can leak its window. The screen should come back after recreation exactly as the driver left it: same rows, same row states, same total, and the same dialog open. It should fetch from the server only when nothing had been loaded yet.

Today onCreate always ends by calling setupListView and then loadOrders. That means every instance of the activity starts with two empty lists and fires a new request to getDeliveryOrdersOfCompany. The intent extras survive recreation, so the address and coordinates are fine. The rows are different: orderNumbers and checkedStates are plain fields, and nothing writes them into the saved instance state. After a rotation the new instance shows an empty list and no total. It waits for the network, and when the reply arrives every row gets a state of -1 again.

The row states matter because checkedStates is handed to ColorRowAdapter as a live list. The adapter probably writes into it when the driver marks a row, which is why the field is a list of integers kept parallel to the order numbers. Whatever the adapter has put there is lost on recreation. The dialogs have the same problem. orderDetailDialog and moreOptionsDialog are shown from this activity and never dismissed when it is destroyed. A rotation while one is open therefore loses the dialog and leaves the window manager holding a window for a dead activity.

The first fix is to save the rows. Both lists hold types a Bundle stores directly, so an onSaveInstanceState override can store copies with putStringArrayList and putIntegerArrayList. I copy rather than pass the fields so the saved state is a snapshot and not a list the adapter may keep touching. On the way back in, onCreate still builds the list view first, because the adapter must exist before anything fills it. It then tries to restore the rows and calls loadOrders only if that fails.

One trap is telling "not loaded yet" apart from "loaded and empty". If the rotation happens while the request is still in flight, both lists are empty. Saving them would make the next instance restore an empty list and never ask the server. The request itself is bound with bindToLifecycle, so the old subscriber's callback will not fill anything after destruction. To handle this I keep a flag that becomes true only when onSuccess has actually filled the lists. A successful restore sets it as well, so a second rotation still carries the rows. The rows are saved only while the flag is set. If onSuccess bails out on a null or empty reply, or onFailure runs, the flag stays false and the next instance loads again, which is what a retry by rotation should do.

Restore also checks that both saved lists are present and the same size. The adapter relies on one state per row at the same index, and clearOrders exists precisely to keep the two lists in step. If either list is missing or the sizes differ, restoring returns false and the server is asked as before. A restore goes through clearOrders, addAll on both lists, notifyDataSetChanged, and then the same total text that onSuccess sets. That total text is now built in one helper shared by both paths, so the wording "Order Number: " plus the adapter count cannot drift apart.

Here is an example. Suppose the reply is "A1,A2,". Split with limit -1 it gives A1, A2 and an empty piece, the last piece is dropped, and the rows are A1 and A2 with states -1 and -1. Say the driver marks A2 and the adapter writes 1 into checkedStates. Today a rotation produces a blank total and a new request, and then rows A1 and A2 with states -1 and -1, so the mark is gone. With the new lines the second instance shows A1 and A2 with states -1 and 1 and the total "Order Number: 2" at once, and sends no request.

A second example: the reply "A1" has no comma, so splitting yields one piece, nothing is added, and the total reads "Order Number: 0". That is still a completed load, so the flag is set. After a rotation the empty list and the zero total are restored rather than fetched again, exactly as the first instance showed them. If instead the rotation comes before any reply, nothing is saved for the rows, and the new instance calls loadOrders just as it does now.

For the detail dialog I need to know which order it shows. OrderDetailDialog receives the order number in its constructor, and showOrderDetail takes a row position. After recreation, position-based reopening would depend on the rows being restored first, and would be fragile if the load fell back to the server. So the int version now just looks up the number and delegates to a new String version that holds the old body. That version records the number in a field at the moment it builds the dialog. Since an existing dialog is reused while the reference is non-null, the recorded number always matches the dialog that is actually shown. The cancel listener already nulls orderDetailDialog, and it now clears the recorded number too.

When saving, the number goes into the bundle only if the detail dialog exists and isShowing. For the options dialog a boolean is enough, because showMoreOptions builds the CustomDialog once and reuses it, always with the same arguments. After the rows are restored or requested, onCreate reopens whichever dialogs were saved. A null number or a false flag means nothing is reopened. Both dialog classes are used with show, setCanceledOnTouchOutside and setOnCancelListener, so they are probably Dialog subclasses, and isShowing and dismiss are available on them.

onDestroy now dismisses either dialog if it is still showing, before ButterKnife unbinds. That ends the leaked window. It does not fire the cancel listener, so the references stay set on the dying instance. That does not matter, because the new instance starts with fresh fields and reopens from the bundle. The logo tap, the exit layout and an ItemCount of 2 all call finish. onSaveInstanceState is not meant for that path, and even if it ran, the saved state would simply be discarded with the finished activity.

I considered the alternative of keeping the activity alive across rotation with a configChanges entry in the manifest. That would not cover process death, and it sits outside this class. A retained fragment or a static cache would add a second owner for rows that this screen alone manages. The saved-state route also keeps the server protocol and the loadOrders request untouched, and it leaves the intent extras read exactly as today.

Some comments become false and need mending. The class header says loadOrders fills the list, and that now holds only when nothing is restored. The field comment says each state starts at -1, which is true only for rows loaded from the server, since restored rows keep their saved states. The note in onSuccess about where the total comes from moves with the total text into the shared helper. The onCreate comment about the lists existing before loadOrders is widened to cover restoring too.

A test built the way the existing one starts this activity, through an intent set to this class, should check several things. After a successful load, saving and recreating keeps the same rows and states and sends no second request. A recreation before any reply still triggers a request. A saved bundle with mismatched list sizes falls back to loading. An open detail dialog reopens for the same order number after recreation. The options dialog should reopen too, and no dialog should still be showing on the destroyed instance.

@@ -2,7 +2,8 @@
  * Shows the delivery orders for one company stop and offers actions on it: call the contact,
  * report an issue, confirm delivery, or navigate to the stop in Google Maps. onCreate reads the
  * company, count, coordinates and a serialized OrderMessage from the launching intent. loadOrders
- * then asks the server for the order numbers at that address and fills the list. orderNumbers and
+ * then asks the server for the order numbers at that address and fills the list, unless the activity
+ * is recreated: then the saved rows, their states and any open dialog are restored. orderNumbers and
  * checkedStates grow and shrink together, one entry per row. The screen registers on the default
  * EventBus, and an ItemCount of 2 finishes it, whether posted by the logo tap here or by any other
  * sender.
@@ -88,11 +89,24 @@
 
     /**
      * Holds one order number per row; checkedStates holds the state for the row at the same index,
-     * and each entry starts at -1.
+     * and each entry starts at -1 when loaded from the server; restored rows keep their saved state.
      */
     private ArrayList<String> orderNumbers;
     private List<Integer> checkedStates;
     private ColorRowAdapter orderAdapter;
+    /**
+     * True once a load or a restore has filled the rows; only then are they saved, so a recreation
+     * during a pending or failed load asks the server again.
+     */
+    private boolean ordersLoaded;
+
+    /**
+     * Keys under which the rows and any open dialog are kept across recreation.
+     */
+    private static final String STATE_ORDER_NUMBERS = "state_order_numbers";
+    private static final String STATE_CHECKED_STATES = "state_checked_states";
+    private static final String STATE_DETAIL_ORDER = "state_detail_order";
+    private static final String STATE_OPTIONS_SHOWING = "state_options_showing";
 
     private CustomDialog moreOptionsDialog;
 
@@ -102,6 +116,10 @@
     private int pictureRequestCode = 0;
     private Dialog pictureDialog;
     private OrderDetailDialog orderDetailDialog;
+    /**
+     * The order number orderDetailDialog was built with, or null when there is no dialog.
+     */
+    private String detailOrderNumber;
 
     Context context = this;
 
@@ -142,9 +160,59 @@
         phoneNumber = orderMessage.getPhoneNum();
 
         tvCompanyName.setText(companyName);
-        // The lists and the adapter must exist before loadOrders, whose callback fills them.
+        // The lists and the adapter must exist before the rows are restored or loaded.
         setupListView();
-        loadOrders();
+        // After a recreation the rows and their states come back from the saved bundle, so the
+        // server is not asked again. Only a first start, or a bundle without usable rows, loads them.
+        if (!restoreOrders(savedInstanceState)) {
+            loadOrders();
+        }
+        restoreDialogs(savedInstanceState);
+    }
+
+    /**
+     * Refills the rows from the saved state. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_ORDER_NUMBERS);
+        ArrayList<Integer> savedStates = savedInstanceState.getIntegerArrayList(STATE_CHECKED_STATES);
+        // Both lists are needed and must match, one state per row; otherwise the rows are reloaded.
+        if (savedNumbers == null || savedStates == null || savedNumbers.size() != savedStates.size()) {
+            return false;
+        }
+        clearOrders();
+        orderNumbers.addAll(savedNumbers);
+        checkedStates.addAll(savedStates);
+        orderAdapter.notifyDataSetChanged();
+        ordersLoaded = true;
+        showTotal();
+        return true;
+    }
+
+    /**
+     * Reopens the detail or options dialog that was showing when the state was saved.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDetailOrder = savedInstanceState.getString(STATE_DETAIL_ORDER);
+        if (savedDetailOrder != null) {
+            showOrderDetail(savedDetailOrder);
+        }
+        if (savedInstanceState.getBoolean(STATE_OPTIONS_SHOWING, false)) {
+            showMoreOptions();
+        }
+    }
+
+    /**
+     * The total shown comes from the adapter after the rows are filled, not from the orderCount extra.
+     */
+    private void showTotal() {
+        tvTotalOrder.setText("Order Number: " + String.valueOf(orderAdapter.getCount()));
     }
 
     private void setupListView() {
@@ -175,16 +243,26 @@
      * 显示订单详细信息
      */
     private void showOrderDetail(int position) {
-        // The order number is fixed when the dialog is built. The cancel listener clears the
-        // reference, so after a cancel the next long press builds a new dialog for its own row.
+        showOrderDetail(orderNumbers.get(position));
+    }
+
+    /**
+     * Shows the detail dialog for an order number; also used to reopen it after a recreation.
+     */
+    private void showOrderDetail(String orderNumber) {
+        // The order number is fixed when the dialog is built and recorded with it. The cancel
+        // listener clears both, so after a cancel the next long press builds a new dialog for its
+        // own row.
         if (orderDetailDialog == null) {
-            orderDetailDialog = new OrderDetailDialog(this, R.style.dialog, screenWidth, orderNumbers.get(position));
+            orderDetailDialog = new OrderDetailDialog(this, R.style.dialog, screenWidth, orderNumber);
             orderDetailDialog.setCanceledOnTouchOutside(true);
+            detailOrderNumber = orderNumber;
         }
         orderDetailDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 orderDetailDialog = null;
+                detailOrderNumber = null;
             }
         });
         orderDetailDialog.show();
@@ -289,9 +367,8 @@
                                 checkedStates.add(-1);
                             }
                             orderAdapter.notifyDataSetChanged();
-                            // The total shown comes from the adapter after this reload, not from
-                            // the orderCount extra.
-                            tvTotalOrder.setText("Order Number: " + String.valueOf(orderAdapter.getCount()));
+                            ordersLoaded = true;
+                            showTotal();
                         }
 
                         @Override
@@ -391,8 +468,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved only after a load filled them, so a pending load is retried after recreation.
+        if (ordersLoaded) {
+            outState.putStringArrayList(STATE_ORDER_NUMBERS, new ArrayList<String>(orderNumbers));
+            outState.putIntegerArrayList(STATE_CHECKED_STATES, new ArrayList<Integer>(checkedStates));
+        }
+        if (orderDetailDialog != null && orderDetailDialog.isShowing()) {
+            outState.putString(STATE_DETAIL_ORDER, detailOrderNumber);
+        }
+        if (moreOptionsDialog != null && moreOptionsDialog.isShowing()) {
+            outState.putBoolean(STATE_OPTIONS_SHOWING, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the activity goes away would leak its window; it is reopened
+        // from the saved state if the activity is recreated.
+        if (orderDetailDialog != null && orderDetailDialog.isShowing()) {
+            orderDetailDialog.dismiss();
+        }
+        if (moreOptionsDialog != null && moreOptionsDialog.isShowing()) {
+            moreOptionsDialog.dismiss();
+        }
         ButterKnife.unbind(this);
         // Without this call the bus would keep this activity registered and keep delivering events
         // to it after it is destroyed.
